Gate logos are prefetched once, for whatever layout direction and theme is active at that moment, and every later call returns at once. If the user then switches to dark mode or to a language with the other direction, the matching logos are never prefetched. A logo whose download fails is not tried again either. Later prefetch calls should ask for the main gate logos still missing in the current look, including those that failed before, without repeating requests that succeeded or are still running. Existing callers should work unchanged.

The prefetch is guarded by one boolean, `done`. The first call builds ten logo URLs, turns them into image requests, hands them to the image pipeline and sets `done`. From then on `prefetchMainGatesLogos()` leaves on its first line. That is cheap, but it treats the work as a single event, while the URLs depend on two things that can change: `deviceInfo.isRtl`, which picks the gravity, and `deviceInfo.isDarkMode`, which picks the theme.

The second weakness sits in the subscriber. Both callbacks return `Unit`, so a failed download leaves no trace. The flag goes up as soon as every request is issued, not when anything has arrived. If the device has no network during the first call, all ten requests can fail and the prefetcher still considers itself finished, so the disk cache stays empty for as long as this instance lives.

Both gaps have the same cause: the state kept is too coarse. What has to be remembered is which logo was asked for and in which look. I therefore replace the boolean with a set of `GateLogo` values, each made of a gate id, the layout direction and the dark mode setting. A call works out the ten logos for the current look, drops those already in the set and sends the rest through the same chain. When the callback reports a failure, that logo leaves the set, and the next call finds it missing again.

Take a first call in a left-to-right layout with the light theme. For gate 2 the key is `GateLogo(2, false, false)`, the gravity is `WEST` and `isDark` is false, which gives the same URL arguments as now. Suppose the user then turns on dark mode and the method is called again. Today `done` is true and nothing is requested. With the set, the key becomes `GateLogo(2, false, true)`, which is not there, so gate 2 and the other nine are requested in their dark form. Going back to light requests nothing, provided the light logos did not fail.

For the failure case, say gate 1007 fails in the first call and the other nine succeed. Today the second call returns at once and 1007 is never prefetched. With the new state, the failure callback removes `GateLogo(1007, false, false)`, and a second call in the same look issues exactly one request, for 1007. If nothing failed and the look is the same, the filter leaves an empty list, so no URL is built and the image pipeline is not touched.

I considered keeping the boolean and adding the last seen direction and theme beside it. That would cover a theme switch but not failures, and it would request all ten again each time the user toggles back and forth. Clearing the flag on any failure has a similar flaw: one bad logo would cause ten requests. Using the URL string as the key would also work, but it relies on the URL provider returning an identical string for identical arguments. A small data class states what identifies a logo and does not need that assumption.

Order matters around the callback. The failure callback runs on the background executor, possibly very soon after the subscription. If the logo were recorded after subscribing, a quick failure could remove it before it was added, and the logo would then be marked for good although it never arrived. So the logo goes into the set first and the subscription follows. Because the caller's thread adds and the background thread removes, the set has to be safe for concurrent use; I build it from a `ConcurrentHashMap` through `Collections.newSetFromMap`.

The present code takes care that an exception while building the requests leaves the flag down, so that a later call tries again. I want to keep that. The chain runs over lists, so every stage finishes for all logos before the next one starts, and `forEach` is reached only once all requests have been issued. Recording logos there means that an exception in an earlier stage records nothing from that call, and the next call starts over with the same logos. The comment explaining this moves to where the marking happens.

A logo that is still downloading stays in the set, so a second call during a slow first one does not ask for it twice. This also means that a late failure can never erase the record of a newer request for the same logo, because no newer request exists while the first is marked. The set stays small: ten gates in two directions and two themes make at most forty entries.

The direction and theme are read once at the start of the call rather than once per gate. All logos of one call then belong to the same look, and the keys match the URLs built from them. I assume `DeviceInfo` reports the current values rather than those from app start; that still has to be checked, since the theme part of the benefit depends on it.

For callers, the method keeps its name, takes no arguments and returns nothing. The activity delegate calls it and needs no adjustment. What it will notice is that a later call may now start network work where it used to do nothing: after a change of look, or after failures. While the device stays offline, each call can issue up to ten requests that fail again. There is no timer or automatic retry, so the rate is bounded by how often the delegate calls, which is probably tied to activity start and still has to be confirmed.

A test should pin down five things with a fake pipeline. Two calls in the same look with successful results issue ten requests in total. Switching the theme between calls issues ten more, with `isDark` reversed, and switching the direction does the same with the other gravity. One failed logo leads to a single request on the next call. A call made while the first requests are still pending issues none. An exception while requests are being built leaves every logo eligible for the following call.

@@ -2,8 +2,9 @@
  * Prefetches gate logos into Fresco's disk cache. One call builds logo URLs sized from dimension
  * resources, aligned for layout direction and themed for dark mode, for the first ten listed gate
  * ids. It turns each URL into a progressive image request and asks the image pipeline to prefetch
- * it to disk. Results are observed on a single background-priority thread. A flag makes later
- * calls return at once.
+ * it to disk. Results are observed on a single background-priority thread. Later calls only ask
+ * for the logos still missing: those not yet requested in the current layout direction and theme,
+ * and those whose request failed.
  */
 package com.calbelor.gates
 
@@ -18,12 +19,19 @@
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.core.R
 import com.ixdelia.utils.DeviceInfo
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class GatesLogosPrefetcher(resources: Resources, private val deviceInfo: DeviceInfo) {
 
-    private var done = false
+    /**
+     * Logos whose prefetch is running or has succeeded. Callers add to it, while the prefetch
+     * callbacks remove failed logos on their own thread, hence the concurrent set.
+     */
+    private val requestedLogos: MutableSet<GateLogo> =
+        Collections.newSetFromMap(ConcurrentHashMap<GateLogo, Boolean>())
 
     /**
      * Ordered gate ids; only the first ten, from 2 to 1007 in this order, are prefetched.
@@ -70,40 +78,55 @@
         Executors.newFixedThreadPool(1, PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND))
     }
 
+    /**
+     * Prefetches the main gate logos that are still missing in the current layout direction and
+     * theme. Logos already fetched or on their way are skipped; failed ones are requested again.
+     */
     fun prefetchMainGatesLogos() {
-        if (done) return
+        val isRtl = deviceInfo.isRtl
+        val isDark = deviceInfo.isDarkMode
 
         mainGatesIds
             .take(10)
-            .map {
-                ImageUrlProvider.gateLogoImage(
-                    gateId = it,
+            .map { GateLogo(gateId = it, isRtl = isRtl, isDark = isDark) }
+            .filterNot { it in requestedLogos }
+            .map { logo ->
+                logo to ImageUrlProvider.gateLogoImage(
+                    gateId = logo.gateId,
                     width = gateLogoWidth,
                     height = gateLogoHeight,
-                    gravity = if (deviceInfo.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST,
-                    isDark = deviceInfo.isDarkMode
+                    gravity = if (logo.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST,
+                    isDark = logo.isDark
                 )
             }
-            .map { url ->
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .map { (logo, url) ->
+                logo to ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setProgressiveRenderingEnabled(true)
                     .build()
             }
-            .map {
-                Fresco.getImagePipeline()
-                    .prefetchToDiskCache(it, null)
+            .map { (logo, request) ->
+                logo to Fresco.getImagePipeline()
+                    .prefetchToDiskCache(request, null)
             }
-            .forEach {
-                // Both callbacks do nothing: the useful result is the filled disk cache, not the
-                // data source's value.
-                it.subscribe(object : BaseDataSubscriber<Void>() {
+            .forEach { (logo, source) ->
+                // Reached only after every request was issued, so an exception while building them
+                // marks nothing and a later call tries again. Marking comes before subscribing, so
+                // that a failure delivered at once still finds its logo in the set.
+                requestedLogos.add(logo)
+                source.subscribe(object : BaseDataSubscriber<Void>() {
+                    // Nothing to do: the useful result is the filled disk cache, not the data
+                    // source's value.
                     override fun onNewResultImpl(dataSource: DataSource<Void>) = Unit
-                    override fun onFailureImpl(dataSource: DataSource<Void>) = Unit
+
+                    override fun onFailureImpl(dataSource: DataSource<Void>) {
+                        requestedLogos.remove(logo)
+                    }
                 }, backgroundExecutor)
             }
+    }
 
-        // Set only after every request was issued, so an exception while building them leaves the
-        // flag false and a later call tries again.
-        done = true
-    }
+    /**
+     * One gate's logo in one look; each combination of direction and theme is a separate image.
+     */
+    private data class GateLogo(val gateId: Int, val isRtl: Boolean, val isDark: Boolean)
 }
